The cursor and table dumps are hard to read. Every cell comes out as "column = value | ", and all rows run together on a single line with nothing to show where one row ends. Asking for only the header prints nothing at all: the result is two newlines, so those table logs show the row count and no column names.

I want the dump laid out as a table. It should start with a header line of column names, then a divider, then one line per row, with the columns lined up. A header-only request should print the header and divider.

Today getCursorLog builds the dump in one pass. It takes the column names, moves to the first row, and for every row loops over the names, writing "name = value | " for each cell. Nothing is written between rows: the only newlines are the one appended before the loop and the one after it. A cursor with twenty rows of six columns therefore becomes one long line of 120 "name = value" pairs. The only way to tell where a row starts is to count pairs or to notice a column name coming around again.

The onlyHeader flag has the opposite problem. The parameter name suggests the column header is printed. In fact the method appends "\n", skips the row loop, and appends "\n" again. The method's comment says as much: with onlyHeader set, the result is just two newlines. In the program, logTable is called with onlyHeader set to true for the prospect list, dealer, sales person and assigned prospect tables. Those calls log the table name and the size and never the columns. The "header" mode carries no header.

There is also a smaller issue in how each cell is read. The loop iterates over names and calls cursor.getColumnIndex(column) twice per cell, once for the type and once for the value. getColumnIndex returns the first column with a matching name. If a join produces two columns named the same, such as two "_id" columns, both cells in the dump read the first column's value. The names array comes from getColumnNames, whose order matches the column indices. Iterating by index i and calling getType(i) and getStringValue(..., i) fixes that, and it also drops the repeated name lookup.

I am rewriting getCursorLog as a small table renderer with two passes. The first pass walks the cursor as before and turns each row into a String array of formatted cells. It collects these arrays in a list and keeps, per column, the widest cell seen so far. Each width starts at the length of the column name, so the header always fits. The second pass writes a header line, a divider line, and one line per collected row, padding each cell to its column's width and joining cells with " | ".

The divider is dashes for each column's width, joined with "-+-". That joiner is three characters, the same as " | ", so the plus sits under each bar. I do not pad the last cell, so lines carry no trailing spaces.

Two passes are needed because the widths are not known until every row has been seen. The obvious alternative is fixed-width columns. The existing cut to nine characters makes that tempting. But short columns such as _id or flags would then waste most of their width, and column names longer than the cut would be clipped in the header. Buffering the cells costs one String array per row. That is trivial for a debug dump, and these dumps are only sensible for small tables anyway.

Cell formatting keeps exactly today's rules, and I pull it into one helper. A null from getStringValue becomes "null". A value longer than MAX_CELL_LENGTH, which is 10, is cut to its first MAX_CELL_LENGTH - 1 characters, so nine, just as the current check "value.length() > 10 ? value.substring(0, 9)" does. I keep the odd off-by-one deliberately, since nothing asks me to change which characters show. Naming the numbers as constants next to TAG makes the rule readable. The separator string and the null text become constants too, so the header, rows and divider cannot drift apart.

getStringValue itself is unchanged. It still returns null for NULL and BLOB cells. Its comment currently says getCursorLog prints those as "null". The printing now happens in the cell formatter, so I reword that comment to say the dump shows them as "null" without naming the method. The class comment at the top says both logging entry points render rows through getCursorLog using getStringValue. That stays true, but I extend it to say the output is a table with a header line, so the top of the file describes what a reader will actually see.

The cursor handling around the loop stays as it is. moveToFirst is still called whether or not onlyHeader is set. The do/while on moveToNext is unchanged, so the cursor's final position after logCursor is the same as today. The comment on logCursor, which warns that the caller's cursor has moved, remains accurate. A null cursor still yields an empty builder, because the whole body stays inside the null check. logTable's try-with-resources, its prefix with the table name and size, and logCursor's title prefix are untouched. Both still get a StringBuilder that starts with a newline and ends with one.

As an example, take a cursor with columns _id and name and rows (1, "Alice") and (2, NULL). Today logCursor appends "\n_id = 1 | name = Alice | _id = 2 | name = null | \n" to the title. With the new lines the widths come out as 3 for _id (the name is longer than "1" and "2") and 5 for name ("Alice" beats "name" and "null"). The output is "\n", then the header "_id | name", then "----+------", then "1   | Alice", then "2   | null", each followed by a newline. The divider is three dashes, "-+-", then five dashes, which puts the plus exactly under the bar.

With onlyHeader set on the same cursor, the result changes from "\n\n" to "\n_id | name\n----+------\n". For the header-only table logs in the program, this is the visible difference: the column list of each table now appears under its size line.

For the edge cases: an empty table with onlyHeader false still gets the header and divider, since hasRows is false and no rows are collected. I think that is what a reader wants. A long value such as "ProspectListEntry" is cut to "ProspectL" before widths are computed, so one oversized cell cannot stretch its column beyond nine characters unless the column name is longer. A cursor with zero columns produces an empty header line and an empty divider line, which is harmless. Because cells are read by index, duplicate column names from joins now show their own values.

Beyond the imports for ArrayList and List, nothing else needs to change. The callers only pass titles, cursors, databases and the flag. None of them parse the text, and the signatures of logCursor and logTable stay the same.

A test should pin down the exact layout for a two-row cursor like the one above, including the padding and the absence of trailing spaces. It should check that onlyHeader yields the header and divider and no rows. It should check that a NULL cell prints "null" and an eleven-character string prints its first nine characters while a ten-character one prints whole. It should check that a cursor with two identically named columns shows both distinct values. Finally, a null cursor should still produce an empty builder. A MatrixCursor makes all of these easy to set up without a database.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for SQLite work: debug logging of cursors and whole tables through android Log,
  * building "?" placeholder lists for IN clauses, and mapping booleans to the 0/1 integers SQLite
- * stores. Both logCursor and logTable render rows through getCursorLog, which uses getStringValue
- * to turn each cell into text.
+ * stores. Both logCursor and logTable render through getCursorLog, which lays the result out as a
+ * table: a header line of column names, a divider, then one aligned line per row. It uses
+ * getStringValue to turn each cell into text.
  */
 package com.jalrevik.utils;
 
@@ -11,12 +12,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBUtils {
     private static final String TAG = DBUtils.class.getSimpleName();
+    private static final int MAX_CELL_LENGTH = 10;
+    private static final String CELL_SEPARATOR = " | ";
+    private static final String RULE_SEPARATOR = "-+-";
+    private static final String NULL_CELL = "null";
 
     /**
-     * Returns null for column types not handled here, such as NULL and BLOB cells, so getCursorLog
-     * prints them as "null".
+     * Returns null for column types not handled here, such as NULL and BLOB cells, so the dump
+     * shows them as "null".
      */
     private static String getStringValue(Cursor cursor, int columnType, int columnIndex) {
 
@@ -66,35 +74,79 @@
     }
 
     /**
-     * Returns an empty builder for a null cursor; with onlyHeader set or no rows the result is
-     * just two newlines. Each row is written as "column = value | " pairs, and values longer than
-     * 10 characters are cut to their first 9.
+     * Returns an empty builder for a null cursor. Otherwise the result starts with a newline, then
+     * a header line of column names and a divider line, then one line per row unless onlyHeader is
+     * set. Cells are joined by " | " and padded so columns line up; values longer than 10
+     * characters are cut to their first 9, and NULL cells show as "null".
      */
     private static StringBuilder getCursorLog(Cursor cursor, boolean onlyHeader) {
         StringBuilder s = new StringBuilder();
 
         if (cursor != null) {
             String[] columns = cursor.getColumnNames();
+            int[] widths = new int[columns.length];
+            List<String[]> rows = new ArrayList<>();
 
-            s.append("\n");
+            for (int i = 0; i < columns.length; i++) {
+                widths[i] = columns[i].length();
+            }
 
             boolean hasRows = cursor.moveToFirst();
 
             if (!onlyHeader && hasRows) {
                 do {
-                    for (String column : columns) {
-                        String value = getStringValue(cursor, cursor.getType(cursor.getColumnIndex(column)), cursor.getColumnIndex(column));
-                        if (value == null)
-                            s.append(column + " = null | ");
-                        else
-                            s.append(column + " = " + (value.length() > 10 ? value.substring(0, 9) : value) + " | ");
+                    String[] cells = new String[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        cells[i] = formatCell(getStringValue(cursor, cursor.getType(i), i));
+                        widths[i] = Math.max(widths[i], cells[i].length());
                     }
+                    rows.add(cells);
                 } while (cursor.moveToNext());
             }
 
             s.append("\n");
+            appendLine(s, columns, widths);
+            appendRule(s, widths);
+            for (String[] row : rows) {
+                appendLine(s, row, widths);
+            }
         }
         return s;
+    }
+
+    private static String formatCell(String value) {
+        if (value == null)
+            return NULL_CELL;
+        return value.length() > MAX_CELL_LENGTH ? value.substring(0, MAX_CELL_LENGTH - 1) : value;
+    }
+
+    /**
+     * Writes the cells joined by the separator, padding every cell but the last to its column
+     * width so the line carries no trailing spaces.
+     */
+    private static void appendLine(StringBuilder s, String[] cells, int[] widths) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0)
+                s.append(CELL_SEPARATOR);
+            s.append(cells[i]);
+            if (i < cells.length - 1) {
+                for (int pad = cells[i].length(); pad < widths[i]; pad++) {
+                    s.append(' ');
+                }
+            }
+        }
+        s.append("\n");
+    }
+
+    private static void appendRule(StringBuilder s, int[] widths) {
+        for (int i = 0; i < widths.length; i++) {
+            if (i > 0)
+                s.append(RULE_SEPARATOR);
+            for (int n = 0; n < widths[i]; n++) {
+                s.append('-');
+            }
+        }
+        s.append("\n");
     }
 
     /**
